While debugging, there is no way to send a single service to a different host. The URL builders take a host from the router or fall back to one fixed prefix or host, so trying one service against a test machine means changing the router or moving every service at once. Let a developer pin a host for a named service, for both the api and the REST style URLs, ahead of the router. Pins must count only in debug mode, be removable one at a time, and leave every unpinned service as it is today.

Both URL builders work out a host per service, but the only party that can name one is the router. In getRestUrlPrefix the routed host is used when a router exists and neither the method nor the routed host is empty, and otherwise apiHost is used. In getApiUrlPrefix a routed host is joined with apiUrlSuffix, and an empty routed host falls back to apiUrlPrefix. Neither leaves room for a developer to say that this one service goes elsewhere for now.

That gap matters because these two methods are where request addresses come from. ParametersUtils and PayAdvTipsAPI take their prefix from getApiUrlPrefix, while BaseApi, FdsLoginApi and the other REST classes pass their service name to getRestUrlPrefix. Anything decided here reaches all of them without touching a single caller, which makes this configuration class the right home for the option.

The class already has a clear idea of what debug mode is for. The comment on the debug field says that while it is off, isEnableHttps and isEnableHostrouter report true and isDebugBaiduLocapi reports false, whatever their fields hold. I want pinned hosts to follow the same rule: storing one is always allowed, but it has no effect until debug is on. A leftover pin in a release app then does nothing, and the order in which the host app sets debug and the pins does not matter.

One alternative is to have developers wrap the HostRouter in their own implementation that answers differently for one service. That works only where they control the router, it has to repeat the debug check each time, and it does nothing for an app that runs without a router. Another is to move apiHost or apiUrlPrefix for the session, but that shifts every service that falls back to them, which is exactly the coarse switch I want to avoid. A small map from service name to host, consulted before the router, is the least that solves it.

The setter is setDebugServiceHost, taking the service and the host, and it returns the singleton so it fits into the chained style AppContent already uses. A null or empty host removes the pin, so no second method is needed to undo one. An empty service name is a mistake by the caller, so it throws a RuntimeException worded like the ones the builders throw for missing settings. The matching getter answers null outside debug mode, for an empty service and for a service with no pin, and both builders rely on it so the rule lives in one place.

Take the REST builder with restUrlPrefix "/rest/", a router that answers "hostA" and the method "cart.get". Today the result is "hostA/rest/cart.get", and nothing short of another router answer changes it for that service alone. With debug on and "cart.get" pinned to "hostB", the result becomes "hostB/rest/cart.get". Any other method still gets its routed host, and with debug off "cart.get" goes back to "hostA/rest/cart.get" even though the pin is still stored.

The api builder behaves in the same way with its suffix. With apiUrlSuffix "/api" and a routed host "hostA" it gives "hostA/api" today; with the service pinned to "hostB" in debug mode it gives "hostB/api". The check that apiUrlPrefix is set keeps its place ahead of everything, so a pin does not hide a missing prefix. The restUrlPrefix check likewise stays first in the other builder.

The suffix needs some care. The existing comment warns that an unset suffix is appended as the text "null", and an app without a router may never have needed to set one. A pin would bring such an app onto the suffix for the first time, and "hostBnull" would be a miserable thing to track down in a debugging aid. So the pinned path throws when apiUrlSuffix is null. I test for null rather than for empty, because an empty suffix is a usable value that simply leaves the host as it is. I leave the routed path alone, since changing what it does with an unset suffix is a separate matter.

A null param has no service to look up, so the api builder skips the pin and carries on as it does now. I also check debug before asking param for its service, which keeps release calls free of an extra getService call when there is no router. An empty method in the REST builder finds no pin and reaches the apiHost fallback as before. When a pin does match there, apiHost is never consulted, so a pinned service works even while apiHost is unset.

The settings are process-wide, and requests are probably built on worker threads while a debug screen changes pins on the main thread. A plain HashMap would be unsafe under that, so I use a ConcurrentHashMap. It rejects null keys and values, which the empty checks in the setter and getter already keep away from it.

Several comments stop being true and have to move along with the behaviour. The class overview says the debug flag governs three other flags, the debug field comment lists what it affects, and the REST comment says a missing router leads to apiHost. Each should mention the pinned host, so the next reader does not have to work out the precedence from the code.

A test should pin down precedence and gating. With debug on, a pinned service beats the router in both builders, an unpinned one still gets the routed host, and a pin works with no router at all. With debug off the same pin is ignored. Clearing it with null and with an empty string brings the routed host back, an empty service name throws, and a null suffix throws for a pinned api service. Because the object is a singleton, each test has to remove its pins and reset debug, and TextUtils probably means running under an Android-aware test runner.

@@ -4,8 +4,9 @@
  * singleton, so calls can be chained. Many getters throw a RuntimeException while their value is
  * null or empty, so the host app has to set those values before any code reads them. The two URL
  * builders ask the optional HostRouter for a per-service host and fall back to the fixed prefix or
- * host. The debug flag decides whether three other flags take effect, and changing the warehouse
- * re-registers push notifications.
+ * host; in debug mode a host pinned for a service comes before both. The debug flag decides whether
+ * three other flags and those pinned hosts take effect, and changing the warehouse re-registers
+ * push notifications.
  */
 package com.jalsalia.sdk.util;
 
@@ -16,6 +17,9 @@
 import com.jalsalia.sdk.push.NotificationManage;
 
 import de.greenrobot.event.EventBus;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 为使用该sdk做必要的准备
@@ -88,9 +92,16 @@
     
     /**
      * Off by default; while it is off, isEnableHttps and isEnableHostrouter report true and
-     * isDebugBaiduLocapi reports false, whatever their fields hold.
+     * isDebugBaiduLocapi reports false, whatever their fields hold, and hosts pinned with
+     * setDebugServiceHost are ignored.
      */
     private boolean debug = false;
+
+    /**
+     * Service name to pinned host, used only in debug mode. Concurrent because pins may change
+     * while other threads build request URLs.
+     */
+    private final Map<String, String> debugServiceHosts = new ConcurrentHashMap<String, String>();
 
     private boolean enableHttps = true;
 
@@ -277,7 +288,19 @@
         if (TextUtils.isEmpty(apiUrlPrefix)) {
             throw new RuntimeException("You must set apiUrlPrefix param!");
         }
-        // The router is asked only when both it and param exist. A routed host is joined with
+        // In debug mode a host pinned for this service wins over the router. It is joined with
+        // apiUrlSuffix too, so an unset suffix is reported instead of ending up in the url.
+        if (debug && param != null) {
+            String pinnedHost = getDebugServiceHost(param.getService());
+            if (pinnedHost != null) {
+                if (apiUrlSuffix == null) {
+                    throw new RuntimeException("You must set apiUrlSuffix param!");
+                }
+                return pinnedHost + apiUrlSuffix;
+            }
+        }
+        // Without a pinned host the router is asked, but only when both it and param exist. A
+        // routed host is joined with
         // apiUrlSuffix, e.g. host "hostA" and suffix "/api" give "hostA/api". An empty routed host
         // falls back to apiUrlPrefix. The suffix has to be set for routing, since StringBuilder
         // appends a null String as the text "null".
@@ -303,10 +326,16 @@
     		throw new RuntimeException("You must set restUrlPrefix param!");
     	}
     	
-    	// Both paths build host + restUrlPrefix + method. With router host "hostA", prefix
-    	// "/rest/" and method "cart.get", the result is "hostA/rest/cart.get". An empty method, a
-    	// missing router or an empty routed host uses apiHost instead, and getApihttpHost throws
-    	// while apiHost is unset.
+    	// Every path builds host + restUrlPrefix + method. With router host "hostA", prefix
+    	// "/rest/" and method "cart.get", the result is "hostA/rest/cart.get". In debug mode a
+    	// host pinned for the method comes first. Otherwise an empty method, a missing router or
+    	// an empty routed host uses apiHost instead, and getApihttpHost throws while apiHost is
+    	// unset.
+    	String pinnedHost = getDebugServiceHost(method);
+    	if(pinnedHost != null){
+    		return pinnedHost + restUrlPrefix + method;
+    	}
+    	
     	if(null != hostRouter && !TextUtils.isEmpty(method)){
      		String apiHost = hostRouter.getHost(method);
      		if(!TextUtils.isEmpty(apiHost)){
@@ -483,6 +512,35 @@
 
 
     /**
+     * Pins one service to a fixed host, ahead of the router, e.g.
+     * setDebugServiceHost("cart.get", "hostB"). The host has the same form as one returned by the
+     * HostRouter. A null or empty host removes the pin. Pins can be stored at any time but only
+     * count while debug is on.
+     */
+    public SdkConfig setDebugServiceHost(String service, String host) {
+        if (TextUtils.isEmpty(service))
+            throw new RuntimeException("You must set service param!");
+        if (TextUtils.isEmpty(host))
+            debugServiceHosts.remove(service);
+        else
+            debugServiceHosts.put(service, host);
+        return SdkConfig.self();
+    }
+
+
+    /**
+     * Returns the host pinned for the service, or null when there is none. Outside debug mode this
+     * is null whatever was set.
+     */
+    public String getDebugServiceHost(String service) {
+        if (debug && !TextUtils.isEmpty(service))
+            return debugServiceHosts.get(service);
+        else
+            return null;
+    }
+
+
+    /**
      * Outside debug mode this is true whatever was set.
      */
     public boolean isEnableHostrouter() {
